The "Open in VS Code" submenu is offered even where none of its editors can run. Examples are a local file system tab, or a connection whose store none of the editors accepts. The branch never says when it is applicable. Only the individual leaves check the wrapped file system and the store, so the user can open a submenu that has nothing usable in it. The branch should appear only when at least one of its editor entries is applicable. The set of editors it checks must always be the same set it lists.

Right now the applicability logic sits only inside the anonymous leaf that `createEditorLeaf` builds. Each leaf first checks that `model.getFileSystem().getWrappedFileSystem()` is a `ConnectionFileSystem<?>`. It then checks that `editor.isApplicable(model.getEntry().getStore())` holds, and returns true only when both pass. The branch overrides `getIcon`, `getCategory`, `getName` and `acceptsEmptySelection`, but not `isApplicable`. It probably inherits a default from `BrowserMenuItemProvider` that answers true, so the branch shows up in the Open category on every tab.

That causes trouble whenever every leaf answers false. Take a tab browsing the local machine, whose wrapped file system is not a `ConnectionFileSystem`. Today the "openInVsCode" entry still appears. The menu framework presumably drops inapplicable leaves, so the entry opens to an empty list, or at best to entries that all refuse to work. The same happens on a connection tab whose store none of the eight `ExternalEditor` descriptors accepts: the file system test passes but every `editor.isApplicable` call fails. Nothing in the selection can change this, because leaf applicability ignores `entries` entirely.

The fix is for the branch to answer `isApplicable` itself, and to answer true exactly when at least one of its leaves would. The test has to be the same one the leaves use. If the two drift apart, the submenu would again be shown empty, or hidden while usable entries exist. So I am pulling the leaf's check out into a private static helper that takes the tab model and an `ExternalEditor`. The leaf's `isApplicable` becomes a one-line call to it, and the branch's `isApplicable` calls it for each editor.

The branch also needs to know which editors it offers without building leaves. Today that list exists only as the eight `createEditorLeaf` calls inside `getBranchingActions`, each pairing a descriptor with a lambda. I could have the branch call `getBranchingActions(model, entries)` and ask each returned leaf. That works, but it allocates eight anonymous leaves and eight lambdas every time the menu asks whether the branch applies. It also forces a cast from `BrowserMenuItemProvider` back to something with `isApplicable`, which is awkward. Another option is a second hand-written list of the eight `ExternalEditor` constants next to the override. But that is exactly the duplication that lets the branch check one set of editors while listing another.

Instead I am moving the pairs into one static table: a small private record holding the `ExternalEditor` and the `BiFunction<DataStoreEntryRef, FilePath, AbstractAction>`, and a `List.of` of eight entries. The entries keep exactly the descriptors and builder lambdas now in `getBranchingActions`, in the same order. `getBranchingActions` then maps that table through `createEditorLeaf` and collects with `toList()`. The branch's `isApplicable` streams the same table with `anyMatch` over the helper. Both views now read one source, so adding a ninth editor means adding one table entry, and it is checked and listed together.

Keeping the lambdas in a static field is safe. They capture nothing and only call the builders when applied, so nothing runs at class initialisation beyond reading the static `ExternalEditor` fields, which the current code already reads on every call. The raw `DataStoreEntryRef` in the function type stays as it is, so the builders' `.ref(ref)` calls compile just as they do now. The record is declared after the field that uses it, which is allowed for member types.

What stays the same for callers: `getBranchingActions` still returns eight leaves, in the order vsCode, vsCodeInsiders, cursor, windsurf, kiro, trae, vsCodium, antigravity, and builds fresh leaf objects on each call. The list it returns is still unmodifiable, as `List.of` was, because `Stream.toList()` gives an unmodifiable list. Each leaf's `execute`, `getName` and `acceptsEmptySelection` are untouched. The leaf's `isApplicable` gives the same answer for every input because it runs the same two conditions, now moved into the helper. The method's return type `List<? extends BrowserMenuItemProvider>` accepts the `List<BrowserMenuLeafProvider>` that the stream produces.

Two worked examples. On a local tab with `a.txt` selected, the wrapped file system is not a `ConnectionFileSystem`. Today the branch is applicable and the eight leaves each return false, so the user sees an empty "openInVsCode" submenu. With the new lines, the helper returns false for all eight editors, `anyMatch` returns false, and the branch is not offered. On a connection tab whose store only the cursor descriptor accepts, with nothing selected, the branch is applicable today and still is afterwards, because `anyMatch` finds cursor. Its leaves behave as before: only the cursor leaf is applicable, and running it opens the current path through `OpenCursorAction`.

Empty selection needs a thought. The branch keeps `acceptsEmptySelection` returning true, and its new `isApplicable` ignores `entries` just as the leaves do. So with nothing selected the branch is shown exactly when some leaf could open the current directory. A branch that looked at the selection while its leaves did not would be inconsistent, so deliberately not looking at it is correct here.

Comments have to follow. The javadoc on `createEditorLeaf` says an extra editor needs only one more call in `getBranchingActions`, which stops being true. It should say the descriptor and function now come from the table. The comment in `getBranchingActions` about eight leaves built per call, each pairing a descriptor with its own builder, should describe mapping the table, in table order, while keeping the point that all leaves get the same ref and file values. The header comment describes when a leaf is applicable but says nothing about the branch, so I am adding a sentence stating that the branch is applicable only when at least one leaf is.

I am not touching execution. The first-selected-entry rule, the `asNeeded()` cast and `executeAsync()` are outside this problem. The pattern variable `cfs` in the file system check stays unused, as it is now, since the test only cares about the type.

A test should pin down three things. First, `isApplicable` on the branch is false for a model whose wrapped file system is not a `ConnectionFileSystem`, whatever the selection. Second, it is false for a connection model whose store every `ExternalEditor` rejects. Third, it is true as soon as any single editor accepts the store, and in that case the leaves from `getBranchingActions` include exactly one applicable leaf for that editor. A further check should confirm that `getBranchingActions` still yields eight leaves, whose `getName` values follow the name keys of the eight descriptors in the existing order. That guards the reordering risk of moving the list into the table.

@@ -5,7 +5,8 @@
  * editor's action. A leaf is applicable only when the browser's wrapped file system is a
  * ConnectionFileSystem and the editor accepts the tab's store. When run, a leaf opens the first
  * selected entry, or the current directory if nothing is selected, by executing the built action
- * asynchronously.
+ * asynchronously. The branch itself is applicable only when at least one of its leaves is, so it
+ * never opens as an empty submenu.
  */
 package io.miraria.ext.proc.env;
 
@@ -38,6 +39,43 @@
 
 public final class VsCodeMenuBranch implements BrowserMenuBranchProvider {
 
+    /**
+     * Each editor the submenu offers, in menu order, with the builder of its own action. Both the
+     * branch's applicability check and getBranchingActions read this table, so they always agree.
+     */
+    private static final List<EditorEntry> EDITORS = List.of(
+            new EditorEntry(
+                    ExternalEditor.vsCode,
+                    (ref, p) -> SshVsCodeActionProvider.SshVsCodeAction.builder().ref(ref).file(p).build()),
+            new EditorEntry(
+                    ExternalEditor.vsCodeInsiders,
+                    (ref, p) -> SshVsCodeInsidersActionProvider.SshVsCodeInsidersAction.builder().ref(ref).file(p).build()),
+            new EditorEntry(
+                    ExternalEditor.cursor,
+                    (ref, p) ->
+                            SshCursorActionProvider.OpenCursorAction.builder().ref(ref).file(p).build()),
+            new EditorEntry(
+                    ExternalEditor.windsurf,
+                    (ref, p) ->
+                            SshWindsurfProvider.SshWindsurfAction.builder().ref(ref).file(p).build()),
+            new EditorEntry(
+                    ExternalEditor.kiro,
+                    (ref, p) ->
+                            SshKiroActionProvider.SshKiroAction.builder().ref(ref).file(p).build()),
+            new EditorEntry(
+                    ExternalEditor.trae,
+                    (ref, p) -> SshTraeActionProvider.OpenVsTraeAction.builder().ref(ref).file(p).build()),
+            new EditorEntry(
+                    ExternalEditor.vsCodium,
+                    (ref, p) ->
+                            SshVsCodiumActionProvider.SshVsCodiumAction.builder().ref(ref).file(p).build()),
+            new EditorEntry(
+                    ExternalEditor.antigravity,
+                    (ref, p) ->
+                            AntigravityActionProvider.OpenAntigravityAction.builder().ref(ref).file(p).build()));
+
+    private record EditorEntry(ExternalEditor editor, BiFunction<DataStoreEntryRef, FilePath, AbstractAction> fct) {}
+
     @Override
     public LabelGraphic getIcon() {
         return new LabelGraphic.IconGraphic("mdi2m-microsoft-visual-studio-code");
@@ -60,9 +98,31 @@
         return true;
     }
 
+    @Override
+    public boolean isApplicable(BrowserFileSystemTabModel model, List<BrowserEntry> entries) {
+        // The submenu is only offered when at least one of its leaves can run here; like the
+        // leaves, this ignores the selection.
+        return EDITORS.stream().anyMatch(e -> isEditorApplicable(model, e.editor()));
+    }
+
+    /**
+     * Shared by the branch and every leaf: the wrapped file system must be a ConnectionFileSystem
+     * and the editor must accept the tab's store.
+     */
+    private static boolean isEditorApplicable(BrowserFileSystemTabModel model, ExternalEditor editor) {
+        if (model.getFileSystem().getWrappedFileSystem() instanceof ConnectionFileSystem<?> cfs) {
+            if (editor.isApplicable(model.getEntry().getStore())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     /**
      * The editor descriptor supplies the label key and the store check, and the function supplies
-     * the action, so an extra editor needs only one more call in getBranchingActions.
+     * the action, both taken from one entry of EDITORS, so an extra editor needs only one more entry
+     * there.
      */
     private BrowserMenuLeafProvider createEditorLeaf(ExternalEditor editor, BiFunction<DataStoreEntryRef, FilePath, AbstractAction> fct) {
         return new BrowserMenuLeafProvider() {
@@ -81,13 +141,7 @@
             public boolean isApplicable(BrowserFileSystemTabModel model, List<BrowserEntry> entries) {
                 // Applicability ignores the selection and depends only on the wrapped file system
                 // type and the editor's check of the tab's store.
-                if (model.getFileSystem().getWrappedFileSystem() instanceof ConnectionFileSystem<?> cfs) {
-                    if (editor.isApplicable(model.getEntry().getStore())) {
-                        return true;
-                    }
-                }
-
-                return false;
+                return isEditorApplicable(model, editor);
             }
 
             @Override
@@ -106,37 +160,11 @@
     @Override
     public List<? extends BrowserMenuItemProvider> getBranchingActions(
             BrowserFileSystemTabModel model, List<BrowserEntry> branchEntries) {
-        // Eight leaves are built on each call, in list order, and each pairs an editor descriptor
-        // with the builder of its own action class, all filled with the same ref and file values.
-        return List.of(
-                createEditorLeaf(
-                        ExternalEditor.vsCode,
-                        (ref, p) -> SshVsCodeActionProvider.SshVsCodeAction.builder().ref(ref).file(p).build()),
-                createEditorLeaf(
-                        ExternalEditor.vsCodeInsiders,
-                        (ref, p) -> SshVsCodeInsidersActionProvider.SshVsCodeInsidersAction.builder().ref(ref).file(p).build()),
-                createEditorLeaf(
-                        ExternalEditor.cursor,
-                        (ref, p) ->
-                                SshCursorActionProvider.OpenCursorAction.builder().ref(ref).file(p).build()),
-                createEditorLeaf(
-                        ExternalEditor.windsurf,
-                        (ref, p) ->
-                                SshWindsurfProvider.SshWindsurfAction.builder().ref(ref).file(p).build()),
-                createEditorLeaf(
-                        ExternalEditor.kiro,
-                        (ref, p) ->
-                                SshKiroActionProvider.SshKiroAction.builder().ref(ref).file(p).build()),
-                createEditorLeaf(
-                        ExternalEditor.trae,
-                        (ref, p) -> SshTraeActionProvider.OpenVsTraeAction.builder().ref(ref).file(p).build()),
-                createEditorLeaf(
-                        ExternalEditor.vsCodium,
-                        (ref, p) ->
-                                SshVsCodiumActionProvider.SshVsCodiumAction.builder().ref(ref).file(p).build()),
-                createEditorLeaf(
-                        ExternalEditor.antigravity,
-                        (ref, p) ->
-                                AntigravityActionProvider.OpenAntigravityAction.builder().ref(ref).file(p).build()));
+        // One leaf per EDITORS entry is built on each call, in table order, and each pairs an editor
+        // descriptor with the builder of its own action class, all filled with the same ref and file
+        // values.
+        return EDITORS.stream()
+                .map(e -> createEditorLeaf(e.editor(), e.fct()))
+                .toList();
     }
 }
